The discover grid always lists every podcast in a feed, and the only sign that one is already bookmarked is the small badge on its cell. A user who wants to see just the podcasts they follow in a category has to scan the whole grid for badges. The grid should be able to switch to listing only the bookmarked podcasts and back again. Positions and clicks must keep pointing at the podcast actually shown. The list must stay correct when feeds refresh or bookmarks change. By default the grid should behave exactly as it does today.

Today the adapter holds one list, mPodcasts, and everything reads from it directly. getCount returns its size, treating null as empty. getItem returns the element at the given position. getView asks mDatabase.exist(podcast.getId()) on every bind to decide whether the bookmark badge is VISIBLE or GONE. So the adapter already knows, cell by cell, which podcasts are bookmarked. It just has no way to use that knowledge to decide which cells exist at all.

The missing piece is a second view of the data: the list the grid is actually showing. When the new mode is off, that is simply mPodcasts. When it is on, it is the subset for which mDatabase.exist returns true. I keep it in a separate field, mVisible, and point getCount and getItem at it rather than at mPodcasts. getView already goes through getItem, so it follows automatically. The grid's positions, the badge and the artwork all line up with the filtered list without touching getView.

This matters because the pager adapter reads cells by position. It calls gridAdapter.getCount() and gridAdapter.getItem(position) to find out which podcast was tapped. If I filtered only inside getView, by hiding cells or returning empty views, the positions the grid reports would still index into the full list. A tap on the first visible cell could open some other podcast. Routing getCount and getItem through the same visible list keeps every position consistent for every caller.

I considered filtering lazily inside getCount and getItem, walking mPodcasts each time. That puts a database lookup per podcast into every getCount call, and the framework calls getCount often during layout. It also makes getItem(position) linear in the length of the list. A materialised subset is cheaper and easier to reason about. It only has to be rebuilt when something it depends on changes.

There are three such moments. The first is construction, so the constructor ends by filtering the initial list once mDatabase is set. The filter needs the database, so it has to come after that assignment. The second is setPodcasts, which today only swaps the reference; it now reapplies the filter as well. The third is a bookmark change or a mode switch. For those I override notifyDataSetChanged so it rebuilds mVisible before calling super. The existing contract then keeps holding: a bookmark added or removed elsewhere shows up after notifyDataSetChanged, and with the filter on that now includes the cell appearing or disappearing. The fragment's refresh path already calls setPodcasts followed by notifyDataSetChanged, so it filters twice in a row. That is harmless and keeps setPodcasts correct for any caller that reads the count before notifying.

The public surface is one setter and one getter, setBookmarkedOnly and isBookmarkedOnly. The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the subset and tells the grid to redraw. The flag defaults to false. In that case filter returns the very list it was given, so mVisible is the same reference as mPodcasts. getCount and getItem then behave exactly as they do now, including when a caller mutates the list in place before notifying. The pager adapter creates its grids with the two-argument constructor and never touches the mode, so it sees no difference.

Edge cases: a null list stays null through filter, so getCount still returns 0 and getItem still returns null, with or without the mode. With the mode on, an empty result gives a count of 0. BaseAdapter.isEmpty then reports true, so any empty view attached to the grid appears on its own. With the mode on, filter builds a fresh ArrayList, so mutating mPodcasts in place has no effect until notifyDataSetChanged or setPodcasts. That is the usual adapter contract anyway. The badge check in getView stays. With the filter on it is always true for listed cells, but keeping it means the badge remains correct if a bookmark is removed and the grid rebinds before the caller notifies.

Two examples. Take a feed of three podcasts A, B and C, where only B is bookmarked. Today getCount returns 3 and getItem(0) is A. After the change, with the mode off, getCount is still 3 and getItem(0) is still A, since mVisible is mPodcasts itself. After setBookmarkedOnly(true), getCount returns 1, getItem(0) is B, and a tap on the single cell resolves to B. Now suppose C is bookmarked later and the caller calls notifyDataSetChanged. The subset is rebuilt and getCount becomes 2, with B at position 0 and C at position 1, in the order they had in the feed.

Second example: the mode is on and setPodcasts receives null. filter passes null through, getCount returns 0 and getItem returns null, exactly what the unfiltered adapter gives for a null list today.

The comments need updating. The class header gains a sentence on the optional bookmarked-only mode and when the subset is rebuilt. The setPodcasts comment no longer says it only swaps the reference. The getCount comment talks about the listed podcasts rather than the raw list. The comment in getView about the per-bind database check is still true and stays as it is.

A test should pin down several things. With the default mode, getCount and getItem match the input list, including for null. Turning the mode on keeps only podcasts for which exist is true, in their original order. Turning it off restores the full list. A bookmark change followed by notifyDataSetChanged updates the count. setPodcasts with the mode on filters the new list immediately, without waiting for a notify.

@@ -2,7 +2,8 @@
  * Binds a list of podcasts to grid cells that each show artwork and a bookmark badge. On every
  * bind the badge is shown or hidden by looking the podcast up in DatabasePodcast, and the artwork
  * is loaded through Warhol at a size taken once from Beautifier. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The grid can optionally list only bookmarked podcasts; that
+ * subset is rebuilt whenever the list or the mode changes and on every notifyDataSetChanged.
  */
 package com.elrirex.radioinn.discover;
 
@@ -31,6 +32,16 @@
     private LayoutInflater mInflater;
     private ArrayList<Podcast> mPodcasts;
 
+    /**
+     * When set, only podcasts present in DatabasePodcast are listed.
+     */
+    private boolean mBookmarkedOnly;
+
+    /**
+     * Podcasts the grid currently lists: mPodcasts itself, or its bookmarked subset.
+     */
+    private ArrayList<Podcast> mVisible;
+
     private Context mContext;
     private DatabasePodcast mDatabase;
 
@@ -40,23 +51,45 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDatabase = DatabasePodcast.get(context);
         this.mGridSize = Beautifier.getGridSize(context);
+        this.mVisible = filter(podcasts);
     }
 
     public void setPodcasts(ArrayList<Podcast> podcasts) {
-        // Only swaps the reference; the caller must then call notifyDataSetChanged, as
-        // onFeedsUpdated does.
+        // Swaps the reference and reapplies the bookmark filter; the caller must then call
+        // notifyDataSetChanged, as onFeedsUpdated does.
         this.mPodcasts = podcasts;
+        this.mVisible = filter(podcasts);
+    }
+
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (mBookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.mBookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return mBookmarkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bookmarks may have changed since the last bind, so the listed subset is rebuilt first.
+        this.mVisible = filter(mPodcasts);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a cell.
-        return mPodcasts != null ? mPodcasts.size() : 0;
+        // A null list counts as empty, so getView is never asked for a cell. Positions always
+        // refer to the listed podcasts, bookmarked-only or not.
+        return mVisible != null ? mVisible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPodcasts != null ? mPodcasts.get(position) : null;
+        return mVisible != null ? mVisible.get(position) : null;
     }
 
     @Override
@@ -96,6 +129,21 @@
         return view;
     }
 
+    private ArrayList<Podcast> filter(ArrayList<Podcast> podcasts) {
+        // Without the mode the list is used as is, so the grid behaves exactly as before.
+        if (!mBookmarkedOnly || podcasts == null) {
+            return podcasts;
+        }
+
+        ArrayList<Podcast> bookmarked = new ArrayList<Podcast>();
+        for (Podcast podcast : podcasts) {
+            if (mDatabase.exist(podcast.getId())) {
+                bookmarked.add(podcast);
+            }
+        }
+        return bookmarked;
+    }
+
     private class ViewHolder {
         public ImageView represent;
         public ImageView bookmarked;
